When the server sends back a response we cannot use, the failure says almost nothing. An empty response surfaces as a ServerException around an exception with no message. A body that is not JSON, or an error field that cannot be read, surfaces as a ClientException wrapped in another ClientException, and nothing says which of the two it was. Each failure should name the request path and say what was wrong with the response, and a ClientException should lead directly to the JSON failure. Exception types, genuine API errors and successful results must stay as they are.

The response handling has three ways to fail before it can hand back a result or a proper ApiErrorException: the text is empty, the text is not a JSON object, or the error value inside it cannot be turned into an ApiErrorResponse. All three are reported poorly. The empty case throws a bare IOException, so the ServerException built around it has nothing to pass on. The other two share one catch for JSONException, which treats a broken body and a broken error field as the same event.

That shared catch has a second flaw. It throws a ClientException while still inside the outer try, and the outer try ends in a catch for Exception that wraps whatever arrives in a new ClientException. The only failures let through untouched are ApiErrorExceptions. So a parse failure is wrapped twice, and anyone looking at the cause of what they caught finds another ClientException before reaching the JSONException that matters.

Take a path of /album/list and a body of <html>. Today the caller gets a ClientException, whose cause is a ClientException, whose cause is the parser's JSONException, and the path appears in nothing this code adds. Afterwards the caller gets one ClientException whose cause is a JSONException reading "Cannot read response of /album/list: body of 6 characters is not a JSON object", with the parser's exception beneath it. For a body of {"error":"busy"}, the error is not null, so getJSONObject is called on a string and throws. Today that looks just like the first case; afterwards the text ends in "error field is not a readable error object".

To fix the double wrapping I could add a catch for ClientException next to the one for ApiErrorException. That would also change what happens to any ClientException coming out of apiClient.execute, which is a different question. It is simpler to throw the descriptive JSONException from the parsing code and let the existing catch for Exception wrap it, once. The outer catches keep their behaviour, and a short comment there records that the parsing code relies on it.

I give each parse step its own try, so that each message is true of the step that failed. Wrapping the whole block again would let a JSONException from anything else in it be blamed on the error field. With the steps separated, the null check can return the result early and the API error handling loses two levels of nesting. The expired-token check still runs before the ApiErrorException is thrown, with the same two codes and the same service type.

The descriptive exception is built with the message-only JSONException constructor and initCause. The constructor that takes a cause is missing from older Android versions, and I do not want an error path that itself fails there. My own text carries the body's length and not its content: the length is enough to tell a stub from a full page, and the parser's exception stays available as the cause for anyone who needs more.

Some edges stay put. A body of a single space is not empty to TextUtils.isEmpty, so it takes the JSON route and is reported as a body of 1 character. An empty body still ends as a ServerException, now around an IOException saying "Empty response for" and the path. If sendAccessCommand itself throws, the outer catches deal with it as they do now. The album client creates these executors with just a service type, and neither the constructor nor the signature of request changes. Code that inspects the immediate cause of a ClientException will notice the difference, which is the intention.

Tests should pin down the cause chain as well as the type. For a non-JSON body and for a string in the error field, the ClientException's direct cause should be a JSONException that contains the path and the matching description, and its own cause should be the parser's exception. An empty response should give a ServerException whose cause names the path. A body with a null or absent error should still come back unchanged, and a well-formed error should still give an ApiErrorException with the server's message and code.

@@ -4,6 +4,8 @@
  * runs through apiClient. A JsonResponseHandler reads the response body as a string. A non-null
  * error object becomes an ApiErrorException, after the session store is asked for fresh access
  * when the token has expired. Other failures are wrapped as ServerException or ClientException.
+ * For an empty or unreadable response the wrapped cause names the request path and says what
+ * was wrong with the response.
  */
 package unnamed;
 
@@ -40,31 +42,46 @@
 	        if (!TextUtils.isEmpty(result)) {
 	        	JSONObject resultJson;
 	        	try {
-		        	resultJson = new JSONObject(result);
-		        	if (!resultJson.isNull("error")) {
-		        		ApiErrorResponse errorResponse = ApiErrorResponse.parse(resultJson.getJSONObject("error"));
-		        		// Either expired-token code triggers an access command for this executor's
-		        		// service type before the error is thrown.
-		        		if (errorResponse.code == ErrorCode3.ACCESS_TOKEN_EXPIRED.getCode()
-		        				|| errorResponse.code == ErrorCode3.LINE_ACCESS_TOKEN_EXPIRED.getCode()) {
-		        			CafeSessionStore.sendAccessCommand(tmpSt);
-		        		}
-		        		throw new ApiErrorException(errorResponse.message, errorResponse.code);
-		        	} else {
-		        		return result;
-		        	}
+	        		resultJson = new JSONObject(result);
 	        	} catch (JSONException e) {
-	        		throw new ClientException(e);
+	        		throw unreadableResponse(urlPath, "body of " + result.length() + " characters is not a JSON object", e);
 	        	}
+	        	if (resultJson.isNull("error")) {
+	        		return result;
+	        	}
+	        	ApiErrorResponse errorResponse;
+	        	try {
+	        		errorResponse = ApiErrorResponse.parse(resultJson.getJSONObject("error"));
+	        	} catch (JSONException e) {
+	        		throw unreadableResponse(urlPath, "error field is not a readable error object", e);
+	        	}
+	        	// Either expired-token code triggers an access command for this executor's
+	        	// service type before the error is thrown.
+	        	if (errorResponse.code == ErrorCode3.ACCESS_TOKEN_EXPIRED.getCode()
+	        			|| errorResponse.code == ErrorCode3.LINE_ACCESS_TOKEN_EXPIRED.getCode()) {
+	        		CafeSessionStore.sendAccessCommand(tmpSt);
+	        	}
+	        	throw new ApiErrorException(errorResponse.message, errorResponse.code);
 	        } else {
-	        	throw new IOException();
+	        	throw new IOException("Empty response for " + urlPath);
 	        }
         } catch (IOException e) {
         	throw new ServerException(e);
         } catch (ApiErrorException e) {
         	throw e;
         } catch (Exception e) {
+        	// An unreadable response arrives here as a JSONException and is wrapped only once.
         	throw new ClientException(e);
         }
 	}
+	
+	/**
+	 * Describes a response that cannot be read, with the parser's own exception as the cause.
+	 */
+	private static JSONException unreadableResponse(final String urlPath, final String problem, final JSONException cause) {
+		JSONException described = new JSONException("Cannot read response of " + urlPath + ": " + problem);
+		// The constructor taking a cause does not exist on older Android versions.
+		described.initCause(cause);
+		return described;
+	}
 }
